Menu items arrive with an enabled flag, pickup and delivery switches, and lists of locations and apps that should not offer them. Turning a list of items into SDK items ignores all of that, so every screen showing one location's menu must apply the rules itself. We want to ask for the menu of a given location, app and order type (pickup or delivery) and get only the items listed there, arranged by category and in display order. Out-of-stock items should stay listed. The existing conversions must keep returning what they return now.

The list conversion is a plain `map` over the single-item `toDomain`. Whatever goes in comes out, in the same order, as one flat list. The entity, however, carries the facts that decide whether an item belongs on a given menu: `enabled`, `disableForPickup`, `disableForDelivery`, `excludedLocations` and `excludedApps`. Nothing in the conversion consults them, so a caller who wants the menu of one location receives everything and has to know the rules.

The category is a second gap. The entity is grouped by `menuCategoryId`, but the conversion starts with the id and goes straight on to the translated name, so the category is not carried over. A caller holding only converted items cannot easily rebuild the sections of a menu. That argues for doing the work on the entities, before conversion, rather than leaving a filter over `MenuItem` to each screen.

I could make the existing list `toDomain` filter, but it takes no location and its callers rightly expect one result per element. Changing that would silently drop items. So the present overloads keep their behaviour, and a separate function, `toMenu`, takes a location id, an app id and an order mode and returns a map from category id to converted items. It reuses the list `toDomain` for the actual mapping, so there is still only one place where fields are copied.

The rule itself goes into a member, `isListedFor`, because a detail screen or a basket check probably needs the same answer for a single item. Pickup and delivery become a small enum, `OrderMode`, rather than a boolean, since a bare `true` next to two strings is easy to misread, especially from Java. The flags are nullable integers, so one private helper reads them: non-zero means set, and zero or null means not set. An item whose `enabled` is null or left at its default of 0 is therefore not listed. That is the cautious reading, and it is worth checking against what the server sends for items that should be visible.

Stock is deliberately not part of the rule. `outOfStockLocations` is a separate list from `excludedLocations`, which suggests that a sold-out dish should still appear, perhaps greyed out, while an excluded one should not appear at all. If `toMenu` dropped sold-out items, a screen could not show them even if it wanted to. I state this distinction beside the two fields, because their names alone leave room for confusion.

Take location "12", app "ios" and pickup, with four enabled items in this order: A in "drinks" with display order 2, B in "drinks" with display order 1 and "12" among its excluded locations, C in "mains" with display order 5, and D in "drinks" with display order 1. The existing conversion gives A, B, C, D as one list. The new function gives "drinks" with D then A, and "mains" with C. B is gone because its exclusion list contains "12". For location "13", B is back, and since it ties with D on display order, the stable sort leaves it ahead of D.

For a second case, give C a `disableForDelivery` of 1. Under pickup nothing changes, because only the switch for the requested mode is read. Under delivery C is rejected, and since it was the only item in "mains", that key disappears from the map rather than pointing at an empty list. I prefer this because a screen that draws one header per key then never draws a header with nothing beneath it.

Order needs some care. I group first and sort inside each group, because display order most likely ranks items within a category. Sorting the whole list first would let that number decide the order of the categories as well. As written, the categories follow the position of their first listed item, and within one of them a null `displayOrder` counts as 0. The lists may be null too, so each membership test goes through `orEmpty()`. An item whose category id was never filled in lands under whatever value that field holds. `MenuSyncTask` loops over these entities and probably fills in the category there, which still has to be checked.

Tests should pin down each rejection separately: not enabled, switched off for the requested mode, excluded location and excluded app. They should also show that the other mode's switch has no effect and that a sold-out item stays listed. On `toMenu` I would check the map's keys and their order, the order inside a category including a tie and a null, and that an empty list gives an empty map. One more test should confirm that the plain list conversion still returns an item `toMenu` rejects.

@@ -2,6 +2,8 @@
  * Maps a menu item from JSON (through the Gson key names on each field) into a mutable entity,
  * then converts it into the SDK's MenuItem. The conversion sets field by field on a new MenuItem.
  * Nested translations go through TranslatedEntityKt, and list fields are passed along unchanged.
+ * A list of items can also be turned into the menu of one location, which keeps only the items
+ * listed there and groups them by category.
  */
 package com.ixravel.database.entities
 
@@ -30,6 +32,8 @@
     @SerializedName("is-combo")
     var isCombo: Boolean = false,
 
+    // The three numbers below are read as flags by isListedFor: non-zero means set, zero or null
+    // means not set.
     @SerializedName("enabled")
     var enabled: Int? = 0,
 
@@ -37,6 +41,8 @@
     var disableForPickup: Int? = 0,
     @SerializedName("disable-for-delivery")
     var disableForDelivery: Int? = 0,
+    // An excluded location does not list the item at all. An out-of-stock location still lists it,
+    // so that it can be shown as sold out.
     @SerializedName("excluded-locations")
     var excludedLocations: List<String>? = emptyList(),
     @SerializedName("out-of-stock-locations")
@@ -44,11 +50,33 @@
     @SerializedName("excluded-apps")
     var excludedApps: List<String>? = emptyList(),
 ) {
+    /** How an order reaches the guest. Each way can be switched off per item. */
+    enum class OrderMode { PICKUP, DELIVERY }
+
+    /**
+     * Tells whether the item belongs on the menu of [locationId] in the app [appId] for orders
+     * of the given [mode]. Stock is not considered, see outOfStockLocations for that.
+     */
+    fun isListedFor(locationId: String, appId: String, mode: OrderMode): Boolean {
+        val switchedOff = when (mode) {
+            OrderMode.PICKUP -> disableForPickup
+            OrderMode.DELIVERY -> disableForDelivery
+        }
+        return isSet(enabled) &&
+            !isSet(switchedOff) &&
+            locationId !in excludedLocations.orEmpty() &&
+            appId !in excludedApps.orEmpty()
+    }
+
+    private fun isSet(flag: Int?): Boolean = (flag ?: 0) != 0
+
     companion object {
 
         @JvmStatic
         fun MenuItemEntity.toDomain(): MenuItem {
             val domain = MenuItem()
+            // menuCategoryId is not carried over to the domain object. Use toMenu to keep the
+            // items grouped by category.
             domain.id = id
             domain.setName(TranslatedEntityKt.toDomain(name))
             domain.setDescription(TranslatedEntityKt.toDomain(description))
@@ -76,5 +104,24 @@
             // yields an empty list.
             return map { it.toDomain() }
         }
+
+        /**
+         * Builds the menu of one location from the full list of items, keyed by menuCategoryId.
+         * Items that isListedFor rejects are left out, and so is a category left without items.
+         * Categories keep the order in which their first listed item appears in this list. Within
+         * a category, items follow displayOrder (null counts as 0), and ties keep list order.
+         */
+        @JvmStatic
+        fun List<MenuItemEntity>.toMenu(
+            locationId: String,
+            appId: String,
+            mode: OrderMode,
+        ): Map<String, List<MenuItem>> {
+            return filter { it.isListedFor(locationId, appId, mode) }
+                .groupBy { it.menuCategoryId }
+                .mapValues { (_, items) ->
+                    items.sortedBy { it.displayOrder ?: 0 }.toDomain()
+                }
+        }
     }
 }
